The add members test only checks that the picked contact is in the class thread at the end. It would still pass if they were a member before Add was pressed, or if the guardian joined with them or an existing member dropped out. It should prove that pressing Add brings in exactly the picked contact and leaves the other members as they were, since that is what the page promises.

After landing back on thread info, the test polls the backend until any member of the thread has the id s1, then waits for the name on screen. Both are presence checks, and neither compares the membership with what it was before Add was pressed. The result bundle is checked strictly, because its ids must equal the list holding only s1, but the bundle is just what the page hands over. What thread info then does with it is a separate step, and there the test accepts any membership that contains s1.

Suppose the thread holds only teacher before Add. If thread info wrongly adds g1 along with s1, the members become g1, s1 and teacher; the present predicate finds s1 and the test passes. If s1 is already a member before Add, the predicate is true on its first evaluation, even if the bundle is ignored completely. With the new lines, the first case fails because the expected list is s1, teacher and the actual one is g1, s1, teacher. The second case fails before Add is clicked, with a message that prints the members found.

I take the baseline after the pick has registered and just before the click on Add. Reading it earlier, before the page opens, would also work as a baseline, but it would miss a page that adds the contact as soon as the name is tapped. At this later point, s1 being absent says both that the seeded thread does not contain them and that picking alone adds nobody. I considered only asserting that g1 is absent at the end, but that would miss a lost member or some other unexpected one. Comparing with the baseline plus s1 covers all of these without the test spelling out who the seeding puts in the thread.

The query is now needed in three spots, so it becomes a local function, memberIds, with the same call and the same cast as today. Keeping it local lets it use client directly. It returns sorted ids, because the order of the members is not what this test is about. I keep a list and not a set, so a contact added twice would also show up as a difference.

Adding the member probably happens asynchronously after the landing, so the polling for s1 has to stay; an immediate equality check could run too early. The exact comparison comes last, once the backend has s1 and the page shows the name, which gives a wrong extra member some time to arrive. A member added later than that would still slip through, and I accept this rather than put a fixed delay in the test. The one new import is assertFalse.

@@ -22,6 +22,7 @@
 import io.getstream.chat.android.models.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,15 @@
         // Once selected, the name shows in a second node besides the list row, so two matches mean
         // the pick has registered.
         waitUntil("Bo Lund selected") { compose.onAllNodesWithText("Bo Lund").fetchSemanticsNodes().size == 2 }
+
+        // The ids of the thread's members as the backend has them, read afresh on every call. They
+        // are sorted because the order of the members is not what this test is about.
+        fun memberIds() = (client.queryChannel("messaging", "c1", 30).execute().data as Channel).members.map { it.user.id }.sorted()
+
+        // Picking is only a selection, so s1 must still be outside the thread here. Otherwise the
+        // membership checked at the end would say nothing about pressing Add.
+        val membersBefore = memberIds()
+        assertFalse("Bo Lund is a member before Add: $membersBefore", "s1" in membersBefore)
         compose.onNodeWithText("Add").performClick()
         // landOn returns the arguments the destination was opened with; the !! fails the test if
         // there are none.
@@ -65,9 +75,17 @@
         // Only s1 was tapped, so the guardian contact g1 must not be in the array; contact may be
         // null, which would show as a null id.
         assertEquals(listOf("s1"), added.map { (it as ContactsSectionItemUI).contact?.userId })
-        // Back on thread info, the picked contact is a member of the thread, and the page lists them.
-        waitUntil("Bo Lund not added") { (client.queryChannel("messaging", "c1", 30).execute().data as Channel).members.any { it.user.id == "s1" } }
+        // Back on thread info, the picked contact becomes a member of the thread, and the page lists
+        // them.
+        waitUntil("Bo Lund not added") { "s1" in memberIds() }
         waitFor("Bo Lund")
+        // s1 is the only change to the thread: the guardian contact g1 did not join along with them,
+        // and everyone who was a member before still is.
+        assertEquals(
+            "Members after adding Bo Lund",
+            (membersBefore + "s1").sorted(),
+            memberIds(),
+        )
     }
 
     /**
